The country picker only ever reports back when a row is tapped, and then it always says true, even when the user taps the country that was already selected. Closing the picker with the back key or a tap outside says nothing at all, and there is no visible way to close it other than picking something. The screen that opens the picker cannot tell "nothing changed" from "a new country was chosen", and cannot react when the picker is dismissed. The picker should offer a visible cancel action. It should report exactly once, with true only when a different country was chosen.

Right now the dialog is cancelable and can be cancelled by an outside touch, but nothing is attached to cancellation. The only path that reaches the callback is the item click listener. That listener dismisses the dialog, stores item.code in app.selectedCountry, and calls callBack.onConfirm(true) whenever a callback exists. Closing the dialog any other way is silent. Tapping the row that is already highlighted counts as a confirmed change, even though the stored value ends up the same as before.

CallBackConfirm.onConfirm already takes a boolean. The dialog just never passes false, so that argument carries no information today. The caller in the main activity builds the list from app.selectedCountry and hands in an anonymous CallBackConfirm. It probably reloads country-dependent data when told true. Reloading after a no-op tap is wasted work, and the caller has no hook for the cancel case.

The adapter already tells me which row is the current selection, because getSelectedIndex() is used to scroll the list on open. I want to keep that index in a final local, initialIndex, and compare it with the tapped position. That avoids comparing the code values themselves, whose type I would rather not depend on here. Positions line up as long as the list has no header views, and this dialog adds none. If the adapter reports something like -1 when no entry matches, which is probably the case, then every tap counts as a change. That is the right answer when there was no valid selection before.

Here is a concrete case. Say the list opens with initialIndex 3. Today, a tap on position 3 stores the same code and calls onConfirm(true). With the new lines it stores the same code and calls onConfirm(false). A tap on position 5 gives onConfirm(true) in both versions. Pressing back gives no call today and onConfirm(false) afterwards.

For cancellation I attach an OnCancelListener to the dialog that reports false. The back key and an outside touch both go through cancel(), so one listener covers both. Dialog.dismiss() does not fire the cancel listener, so the item path, which dismisses first, does not trigger a second report. To be safe anyway, I route every outcome through one private report method that delivers at most once and keeps the existing null check on callBack. A second tap can slip in after dismissal, and the flag keeps it from producing a second call. The click path still writes app.selectedCountry even when there is no callback, so the existing comment about that stays true. I add a short note saying that true now means a different country was chosen.

The visible cancel action is a Button that I build in code and append to ll_root. I use the platform's android.R.string.cancel, which means no new string resource and no layout change, and a click simply calls dialog.cancel(). That way the button goes through the same listener as the back key and cannot disagree with it. I considered giving the button its own report(false) call. Going through cancel() keeps a single path for "closed without choosing".

Layout needs care. The button gets WRAP_CONTENT LinearLayout.LayoutParams with gravity END and a top margin equal to the padding p that is already computed from koefHeight(0.01). Its text size goes through app.normalizeFontSize in the same way as the caption, using a smaller height fraction and a narrower width so it stays a secondary control. ll_root is probably a vertical LinearLayout, since it stacks a caption over a list. I still have to check in the layout that the ListView's height is bounded, so a long country list cannot push the button below the dialog's edge. The new imports are DialogInterface, Gravity and Button.

The caller has to accept the narrower meaning of true. Its callback currently only ever sees true. After this it may see false for a cancel or a re-tap of the same row, and it should treat false as "nothing to refresh". The constructor signature and its arguments stay as they are, so the existing call keeps compiling.

A test should pin down four cases. First, tapping the preselected row stores the code and reports false exactly once. Second, tapping another row reports true exactly once. Third, back, outside touch and the cancel button each report false once and leave app.selectedCountry untouched. Fourth, a null callback still allows a tap to update app.selectedCountry without throwing.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private Dialog dialog;
     private App app;
     private CallBackConfirm callBack;
+    private boolean resultReported = false;
 
     public DialogSelectCountry(final Activity a, ArrayList<DataContry> data, final CallBackConfirm cb){
         app = ((App) a.getApplication());
@@ -45,7 +49,17 @@
         AdapterCountries adapter = new AdapterCountries(a,data);
         lv_countries.setAdapter(adapter);
         // Scrolls the list so the currently selected country is visible when the dialog opens.
-        lv_countries.setSelection(adapter.getSelectedIndex());
+        final int initialIndex = adapter.getSelectedIndex();
+        lv_countries.setSelection(initialIndex);
+
+        // Closing the dialog by back key, outside touch or the cancel button leaves the stored
+        // country untouched and reports that nothing was confirmed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                report(false);
+            }
+        });
 
         lv_countries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,8 +70,8 @@
                 // already closed. The stored country changes even when no callback was given.
                 dialog.dismiss();
                 app.selectedCountry = item.code;
-                if (callBack != null)
-                    callBack.onConfirm(true);
+                // Reports true only when a different row than the one selected on opening was tapped.
+                report(position != initialIndex);
             }
         });
 
@@ -71,6 +85,31 @@
         // of the screen width.
         app.normalizeFontSize(tv_caption, app.koefHeight(0.04), app.koefWidth(0.65));
 
+        // Explicit way out for users who do not know about tapping outside the dialog.
+        Button btn_cancel = new Button(a);
+        btn_cancel.setText(android.R.string.cancel);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        lp.topMargin = p;
+        ll_root.addView(btn_cancel, lp);
+        app.normalizeFontSize(btn_cancel, app.koefHeight(0.035), app.koefWidth(0.4));
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
         dialog.show();
     }
+
+    // Delivers the outcome to the callback at most once per dialog.
+    private void report(boolean changed){
+        if (resultReported)
+            return;
+        resultReported = true;
+        if (callBack != null)
+            callBack.onConfirm(changed);
+    }
 }
